When a worker's first held stack has no inventory to go to, it holds up every other stack, even ones that could be stored right now. Workers should deliver whatever can be stored, so that one unplaceable item does not block the whole haul.

When there is no navigation yet, the depositing step asks InventoryService.getBestInventoryPos for a destination, but only for ctx.heldItems.first(). If the answer is null, the function returns and the state stays DEPOSITING, so the next tick asks the same question about the same stack until the timeout. The lookup takes the stack as an argument, so the answer presumably depends on the item, for instance when a chest only has room to merge with what it already holds. A later stack with a perfectly good destination is never considered.

I want the search to walk the held stacks in order and take the first one that has a destination. The arrival code probably works on the front stack, so the chosen stack has to be at the front when the trip starts. Moving it there is simpler than storing an index in NavigationContext, which would mean changing a type outside this file and keeping that index valid across ticks. Returning a NavigationContext from the helper also keeps the caller to one nullable assignment.

Take held stacks of 64 cobblestone and 3 berries, where only the berries have a destination. Today the lookup for cobblestone gives null and nothing moves. With the change, index 0 is skipped, index 1 yields a position, the list becomes berries then cobblestone, and the trip starts. If the cobblestone does have a destination, it is still picked first and the order is untouched, so that case behaves as it does now.

If no stack has a destination, the helper returns null, the list keeps its order and the clock is not restarted, so the timeout still applies. That case now costs one lookup per held stack each tick, which I accept because hauls are probably short. A blocked stack can be carried longer, since depositStartTick is reset whenever a target is found for another one. PastureSystem and the tests only call JobStateMachine.tick, whose signature stays the same. A test should pin down the blocked-first case, the unchanged order when the first stack fits, and the wait when nothing fits.

@@ -102,12 +102,9 @@
         val nav = ctx.navigation
 
         if (nav == null) {
-            val invCacheTarget = InfrastructureCache.get(ctx.tether, InfrastructureType.INVENTORY)
-            // With no usable inventory the state stays DEPOSITING and retries each tick until the
-            // timeout.
-            val invTarget = InventoryService.getBestInventoryPos(ctx.entity.level(), ctx.heldItems.first(), invCacheTarget) ?: return
-
-            ctx.navigation = NavigationContext(invTarget)
+            // With no usable inventory for any held stack the state stays DEPOSITING and retries
+            // each tick until the timeout.
+            ctx.navigation = planDeposit(ctx) ?: return
             ctx.depositStartTick = now
             return
         } else {
@@ -130,6 +127,21 @@
                 if (ctx.heldItems.isEmpty()) ctx.state = JobState.IDLE
             }
         }
+    }
+
+    /**
+     * Picks the first held stack that has a usable inventory and moves it to the front, so it is
+     * the one deposited on arrival. Returns null, leaving the order alone, if no stack has one.
+     */
+    private fun planDeposit(ctx: JobContext): NavigationContext? {
+        val invCacheTarget = InfrastructureCache.get(ctx.tether, InfrastructureType.INVENTORY)
+
+        for (idx in ctx.heldItems.indices) {
+            val invTarget = InventoryService.getBestInventoryPos(ctx.entity.level(), ctx.heldItems[idx], invCacheTarget) ?: continue
+            if (idx > 0) ctx.heldItems.add(0, ctx.heldItems.removeAt(idx))
+            return NavigationContext(invTarget)
+        }
+        return null
     }
 
     /**
